When several communication messages for the same company and users arrive before the user opens the app, only the last one can be read. Each new one silently takes the place of the previous notification, so earlier texts are lost and nothing hints that there was more than one message. Expanding a communication notification should show the messages received since it was last tapped or dismissed, newest first, with an indication when there are more than fit. A single message, info messages and what a tap does should stay as they are. Android versions before 6.0 may keep today's behaviour.

The loss comes from how notify identifies what it posts. It passes a tag and an id to NotificationManagerCompat, and a post with the same pair replaces the earlier one. For communication messages the id is always 2000, and the tag is built from company, type and user_ids. Two messages with the same company, type and user_ids strings therefore always share the pair, and the second overwrites the first.

Replacing is deliberate, because it prevents a pile of entries for the same recipients. What is missing is any trace of what was replaced. The builder only gets the title and body of the message being handled, so the new notification knows nothing about the old one.

Take company "c1", type "communication" and user_ids "3,4", with a first message titled "Planning" whose body is "Shift moved to 9:00", and a second one titled "Planning" with the body "Bring your badge". Both get the tag "c1:communication:3,4" and the id 2000. Today the user who looks at the phone after both have arrived sees only "Bring your badge". The changed shift is gone, and there is no sign that it was ever announced.

The simplest alternative is a random id for communication messages, as the other types already have. Every message would then survive, but a busy day would fill the shade with entries that all lead to the same place. It would also undo the purpose of the fixed id. I want to keep one notification per tag and let it carry its predecessors.

The next question is where the earlier messages live between two calls. A field on the service is a poor place, since the system can destroy the service between messages. Preferences or Realm would survive, but then I would have to clear the stored messages whenever the notification is tapped or swiped away, which needs a delete intent and a receiver. The notification itself already has exactly the right lifetime, so I store the lines and a count in its own extras and read them back from NotificationManager.activeNotifications when the next message comes in.

That gives the reset for free. The builder sets auto-cancel, so a tap removes the notification, and a swipe does the same. In both cases the next message finds nothing active under its tag and starts again with a count of one. No extra bookkeeping can get out of step with what is on the screen.

With the same two messages, the first one now produces one line, "Planning: Shift moved to 9:00", and a total of 1. Below a total of 2 I set neither a style nor a number, so it looks as it does today. The second message finds that notification, puts its own line in front and gets a total of 2. The collapsed view still has the title "Planning" and the text "Bring your badge", while the expanded view lists "Planning: Bring your badge" followed by "Planning: Shift moved to 9:00".

Each line contains the title as well as the body. The heading of the expanded view is the title of the latest message, so a bare body from an earlier message with another title would appear under the wrong heading. When all titles are equal this repeats a word, which I accept. If one of the two parts is missing or blank, the line consists of the other part alone.

The expanded inbox layout has room for only a few lines, so I keep five. The total is stored separately from the lines, because otherwise the count would stop at five as well. After seven messages the list holds the five newest, and the summary text is "+2". I choose a plain plus sign and number because it needs no translated string. A message with neither title nor body adds no line but still counts, so it also ends up in that remainder instead of disappearing.

The collecting applies only when the type is a communication type, tested with the same equalsString call that getNotificationId uses. Info messages and unknown types get a random id, so they practically never replace each other and have nothing to take over. Messages to different recipients have different tags and remain separate notifications, each with its own list.

The tap needs no change. The pending intent still carries the data of the newest message, and since company, type and user_ids are all part of the tag, every message in one list agrees on those three values. My own extras belong to the notification and not to the intent, so they do not mix with the string extras that the tap handling reads.

activeNotifications exists only from Android 6.0 (API 23), so the lookup returns null below that version. Every message then counts as the first, and the newer one simply replaces the older one as it does now. An active notification with the same tag and id but without my extras, for example one posted before an app update, is treated as having no lines and a count of zero. Messages that Firebase displays by itself while the app is in the background do not go through onMessageReceived, so they are not collected.

One small gap remains. If two messages arrive almost at the same moment, the second lookup could probably run before the system lists the first notification as active, and the first line would then be lost as it is today. Closing that gap would need separate storage with the clean-up described above, which I do not think is worth it.

A test should pin down the sequences rather than the helpers. Two communication messages with one tag should leave one active notification with two lines, newest first, and the number 2. Seven messages should give five lines and the summary "+2". Cancelling the notification between two messages should give a plain single message again, and so should two messages with different user_ids. Two info messages should still give two separate notifications without any inbox style. It would also be good to look at the expanded view on a real device, because manufacturers style it differently.

@@ -1,5 +1,7 @@
 /*
  * Shows incoming push messages as notifications and decides what a tap on one should do.
+ * Communication messages for the same company and users share one notification, which lists the
+ * messages received since it was last tapped or dismissed.
  * onMessageReceived picks a channel from the "type" data key, creates that channel on Android O
  * and later, and posts a notification whose tap opens SplashActivity with the message data as
  * string extras. Those extras later reach handleNotificationTapped, which checks the company and
@@ -45,6 +47,27 @@
 import kotlin.random.Random
 
 class NotificationService : FirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * Keys in the extras of a posted communication notification, not of its tap intent. The
+         * next message with the same tag reads them back from the active notification.
+         */
+        const val EXTRA_MESSAGE_LINES = "message_lines"
+        const val EXTRA_MESSAGE_COUNT = "message_count"
+
+        /**
+         * The expanded notification has room for only a few lines; older messages are counted but
+         * not listed.
+         */
+        const val MAX_MESSAGE_LINES = 5
+    }
+
+    /**
+     * The messages one communication notification stands for. Lines are ordered newest first, and
+     * total may be larger than the number of lines.
+     */
+    private class CollectedMessages(val lines: List<String>, val total: Int)
 
     @Inject
     lateinit var preferencesUtil: PreferencesUtil
@@ -339,7 +362,8 @@
             )
         }
 
-        // Auto-cancel removes the notification once it is tapped.
+        // Auto-cancel removes the notification once it is tapped, and with it the messages
+        // collected in its extras.
         val builder = NotificationCompat.Builder(this, channelId)
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.ic_notification)
@@ -348,16 +372,23 @@
             .setAutoCancel(true)
 
         // Tag and id together identify a notification, so a post with the same pair replaces the
-        // earlier one.
+        // earlier one. A communication message first takes over the messages of the one it replaces.
+        val type = data?.get("type")
+        val tag = getTag(data)
+        val notificationId = getNotificationId(type)
+        if (NotificationType.COMMUNICATION.equalsString(type ?: "")) {
+            addMessages(builder, collectMessages(tag, notificationId, notification))
+        }
         NotificationManagerCompat
             .from(this)
-            .notify(getTag(data), getNotificationId(data?.get("type")), builder.build())
+            .notify(tag, notificationId, builder.build())
     }
 
     /**
      * With company "c1", type "communication" and user_ids "3,4" the tag is
      * "c1:communication:3,4". A missing company is written as "null". Info messages and messages
-     * without a type get no tag.
+     * without a type get no tag. Communication messages with the same tag are collected in one
+     * notification, so they always agree on company, type and user ids.
      */
     private fun getTag(data: Map<String, String>?): String? {
         return if (data != null && data.containsKey("type")
@@ -369,7 +400,8 @@
         }
     }
 
-    // Communication notifications use a fixed id so a newer one replaces the older one with the same tag
+    // Communication notifications use a fixed id so a newer one replaces the older one with the same tag;
+    // collectMessages relies on this id to find the older one and keep its messages
     private fun getNotificationId(type: String?): Int {
         // Because the tag includes company and user ids, communication messages for different
         // users still appear side by side.
@@ -426,6 +458,77 @@
     }
 
     /**
+     * Puts the new message in front of those listed by the active notification with the same tag
+     * and id. Without such a notification the new message is the only one. A message without any
+     * text adds no line but is still counted.
+     */
+    private fun collectMessages(
+        tag: String?,
+        notificationId: Int,
+        notification: RemoteMessage.Notification
+    ): CollectedMessages {
+        val activeExtras = getActiveNotificationExtras(tag, notificationId)
+        val earlierLines: List<String> =
+            activeExtras?.getStringArrayList(EXTRA_MESSAGE_LINES) ?: emptyList()
+        val earlierTotal = activeExtras?.getInt(EXTRA_MESSAGE_COUNT, 0) ?: 0
+        return CollectedMessages(
+            (listOfNotNull(getMessageLine(notification)) + earlierLines).take(MAX_MESSAGE_LINES),
+            earlierTotal + 1
+        )
+    }
+
+    /**
+     * Null when no notification with this tag and id is active. Active notifications cannot be
+     * read before Android M, so there the result is always null.
+     */
+    private fun getActiveNotificationExtras(tag: String?, notificationId: Int): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        return (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .activeNotifications
+            .firstOrNull { it.tag == tag && it.id == notificationId }
+            ?.notification?.extras
+    }
+
+    /**
+     * With title "Planning" and body "Shift moved" the line is "Planning: Shift moved". The title
+     * is included because the expanded notification is headed by the latest title only. Null when
+     * both are missing or blank.
+     */
+    private fun getMessageLine(notification: RemoteMessage.Notification): String? {
+        val parts = listOfNotNull(notification.title, notification.body)
+            .filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(": ")
+    }
+
+    /**
+     * The messages are always stored in the extras for the next message to find, but a single
+     * message keeps the plain look. Messages that are not listed appear as "+2" in the summary.
+     */
+    private fun addMessages(builder: NotificationCompat.Builder, messages: CollectedMessages) {
+        builder.addExtras(Bundle().apply {
+            putStringArrayList(EXTRA_MESSAGE_LINES, ArrayList(messages.lines))
+            putInt(EXTRA_MESSAGE_COUNT, messages.total)
+        })
+        if (messages.total < 2) {
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        for (line in messages.lines) {
+            style.addLine(line)
+        }
+        val unlisted = messages.total - messages.lines.size
+        if (unlisted > 0) {
+            style.setSummaryText("+$unlisted")
+        }
+        builder.setStyle(style)
+            .setNumber(messages.total)
+    }
+
+    /**
      * Every value is stored as a String, which is why the tap handling reads extras with
      * getString.
      */
